When the server rejects a request, callers of the API client get a bare RuntimeException holding only text. If the reply includes the server's own error text, the status code is lost completely. A screen therefore cannot tell an expired session from a wrong password, or an outage from a request that will never succeed, without matching strings. A rejection should tell the caller its status, the server's own text if any, which request it answered, whether the session was refused and whether trying later makes sense. Existing RuntimeException handlers and message texts must keep working unchanged.

The problem starts in readResponse. For any status outside 200..299 it reads the body, tries to take the error field from it as JSON, and throws RuntimeException with that text, or with "HTTP $code: $body" when there is no usable text. Either way a single string is all that leaves the client. The status code is known at that point, but it survives only inside the fallback text, and only when the server sent no error text of its own.

That makes the better-behaved replies the harder ones to handle. Take a GET that comes back as 401 with the body {"error":"token expired"}. Today the caller receives a RuntimeException whose message is "token expired", with no 401 anywhere. A 503 with the plain body "upstream down" gives "HTTP 503: upstream down", so there a caller could at least parse the number out of the text. Nobody should have to write that parser, and it would fail in exactly the first case.

I want the failure to carry its facts as fields. I add a nested ApiException with statusCode, method, path, serverMessage and tokenSent, plus two derived properties, isSessionRejected and isTemporary. It extends RuntimeException and not IOException or Exception, because the header comment says rejections reach callers as RuntimeException, and a handler written for that has to keep catching them. Moving rejections under IOException would silently send them into branches that are probably meant for network trouble.

The message must also stay as it is, since a screen may well show it directly. The constructor therefore receives the same text as before: the error field when it is non-empty, otherwise "HTTP $code: $body". With the new lines the 401 example still has the message "token expired", and it also has statusCode 401, serverMessage "token expired" and isSessionRejected true. The 503 example keeps "HTTP 503: upstream down", with serverMessage null and isTemporary true.

The less obvious part is what a 401 means. The comment in login says the call goes out without a token because the caller has none yet, so a 401 there cannot be about a session; it is most likely about the phone number or the password. If isSessionRejected looked only at the status, a mistyped password on the login screen would be reported as an expired session. It therefore requires both statusCode 401 and tokenSent.

Something has to know whether a token really went out. The auth flag alone does not answer that, because tokenProvider may return null even when auth is true, and then no Authorization header is set. I also do not want to ask the connection afterwards, since HttpURLConnection does not let request properties be read back once it is connected. The token has to be kept in a local variable where the header is set, and the fact passed on to readResponse.

At present that place exists twice. getJson and postJson each build the URL, open the connection, set the same timeouts of 10_000 and 20_000, attach the token and call readResponse with nothing but the connection. Adding the same bookkeeping to both would give two copies that must agree on what tokenSent means. I prefer to move the shared work into one private request function that takes the method, the path, an optional body and the auth flag.

getJson and postJson remain as thin wrappers with the same signatures, so the public functions do not need to change how they call them. getJson passes auth = true, which matches its present habit of attaching a token whenever the provider returns one. postJson passes its own flag through. The Content-Type header, doOutput and the body write depend on a non-null body, so a GET still sends none of them. The providers are still read on every request, which keeps the promise in the header comment.

isTemporary needs a firm definition. I count 408, 429 and everything in 500..599, because those describe a timeout, throttling or a server fault, and the same request may succeed later. Statuses such as 400, 403 or 404 need something to change first, so they return false. I keep this as a hint and add no retry to the client. A repeated POST can have effects on the server, and whether that is acceptable depends on the call, so the decision belongs to the caller.

One ambiguity stays. changePassword sends a token, so if the server answers a wrong old password with 401, isSessionRejected is true there as well. Whether it does so has to be checked against the backend, and I do not want to guess by special-casing a path inside the exception. Since path and serverMessage are available, the screen that changes passwords can make that distinction itself if it turns out to be needed.

Failures that are not rejections keep their types. A refused connection or a read timeout is still an IOException, because no reply exists to describe. A 2xx reply whose body is not JSON still fails in the JSONObject constructor with JSONException. A rejection without an error stream is read as an empty body, so a bare 404 still gives "HTTP 404: ", now with statusCode 404 and a null serverMessage.

The six public calls that declare @Throws should name the new type next to IOException and JSONException, because it is the failure a caller can now act on. It is unchecked, so Java callers are not forced to add a catch. The device manager fetches its SDK credential through this client, and it compiles and behaves as before while gaining the option to look at the status. It also calls the device record functions, which the header comment describes as swallowing every failure, and that stays true for a subclass of RuntimeException.

I considered returning a result object from each call in place of throwing. That would change the return type of every public function and break the callers at once, for information an exception can carry just as well. Nesting the class inside ApiClient keeps its name tied to this client and avoids a clash with any other ApiException in the package or in a library.

A test should run the client against a small local HTTP server and pin down a few cases. A 401 on fetchRecordings with a token must report isSessionRejected true, while the same status on login, or on fetchRecordings when the provider returns null, must report false. For a 503 with a plain body it should check the exact message, the null serverMessage and isTemporary. It should also catch a rejection as RuntimeException, and confirm that fetchRecordings(refresh = true) reports the method GET and the path "/api/recordings?refresh=1". Finally, it should check that a POST still arrives with its JSON body and Content-Type, since that code moves into the shared function.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSON-over-HTTP backend: each public call builds a path and a JSONObject body, sends it
- * through getJson or postJson, and maps the reply into model objects. Both helpers read the base
- * URL and token from the injected providers on every request, so a change in either takes effect
- * without rebuilding the client. readResponse turns any non-2xx status into a RuntimeException.
+ * through getJson or postJson, and maps the reply into model objects. Both helpers go through
+ * request, which reads the base URL and token from the injected providers every time, so a change
+ * in either takes effect without rebuilding the client. readResponse turns any non-2xx status into
+ * an ApiException, a RuntimeException that also carries the status and the request it answers.
  * Logout and the device record calls swallow all failures through runCatching, while the other
- * network calls let IOException, JSONException and RuntimeException reach the caller.
+ * network calls let IOException, JSONException and ApiException reach the caller.
  */
 package com.demo.a1direct
 
@@ -24,9 +25,46 @@
     private val tokenProvider: () -> String?
 ) {
 
+    // ── Failures ──────────────────────────────────────────────────────────────
+
+    /**
+     * Thrown when a request is answered with a status outside 200..299. It extends
+     * RuntimeException so that handlers written for that type also catch it. The message is the
+     * server's error text when there is one, and otherwise the status followed by the body.
+     */
+    class ApiException(
+        message: String,
+        val statusCode: Int,
+        val method: String,
+        // The path as requested, including any query string but without the base URL.
+        val path: String,
+        // The error field of the reply, or null when the reply has none or it is empty.
+        val serverMessage: String?,
+        // True only if an Authorization header was really sent with this request.
+        val tokenSent: Boolean,
+    ) : RuntimeException(message) {
+
+        /**
+         * True when the server refused the token of this request. A 401 without a token, as login
+         * can receive, says nothing about a session and does not count.
+         */
+        val isSessionRejected: Boolean
+            get() = statusCode == 401 && tokenSent
+
+        /**
+         * True for timeouts, throttling and server faults, where the same request may succeed
+         * later. This is only a hint: the client itself never sends a request again.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, in 500..599 -> true
+                else -> false
+            }
+    }
+
     // ── Login ─────────────────────────────────────────────────────────────────
 
-    @Throws(IOException::class, JSONException::class)
+    @Throws(IOException::class, JSONException::class, ApiException::class)
     fun login(phone: String, password: String): UserProfile {
         // Sent without a token because the caller has none yet. getString on token, uid, phone,
         // name and label throws JSONException if any is missing, while the optional fields fall
@@ -45,7 +83,7 @@
         )
     }
 
-    @Throws(IOException::class, JSONException::class)
+    @Throws(IOException::class, JSONException::class, ApiException::class)
     fun changePassword(oldPassword: String, newPassword: String): String {
         val resp = postJson("/api/auth/change-password",
             JSONObject().put("oldPassword", oldPassword).put("newPassword", newPassword), auth = true)
@@ -61,7 +99,7 @@
 
     // ── SDK Credential ────────────────────────────────────────────────────────
 
-    @Throws(IOException::class, JSONException::class)
+    @Throws(IOException::class, JSONException::class, ApiException::class)
     fun fetchSdkCredential(appDeviceId: String): SdkCredential {
         val resp = postJson("/api/qwen-note/credential",
             JSONObject().put("deviceId", appDeviceId), auth = true)
@@ -98,7 +136,7 @@
 
     // ── Diagnostics ───────────────────────────────────────────────────────────
 
-    @Throws(IOException::class, JSONException::class)
+    @Throws(IOException::class, JSONException::class, ApiException::class)
     fun uploadDiagLogs(appDeviceId: String, deviceModel: String, content: String) {
         val body = JSONObject()
             .put("appDeviceId", appDeviceId)
@@ -109,7 +147,7 @@
 
     // ── Recordings ────────────────────────────────────────────────────────────
 
-    @Throws(IOException::class, JSONException::class)
+    @Throws(IOException::class, JSONException::class, ApiException::class)
     fun fetchRecordings(refresh: Boolean = false): List<RecordingItem> {
         val path = if (refresh) "/api/recordings?refresh=1" else "/api/recordings"
         val resp = getJson(path)
@@ -119,7 +157,7 @@
         return (0 until arr.length()).map { parseRecordingItem(arr.getJSONObject(it)) }
     }
 
-    @Throws(IOException::class, JSONException::class)
+    @Throws(IOException::class, JSONException::class, ApiException::class)
     fun fetchRecordingDetail(taskUuid: String): RecordingDetail {
         // The task id is URL-encoded so characters such as / stay inside one path segment.
         val resp = getJson("/api/recordings/${URLEncoder.encode(taskUuid, "UTF-8")}")
@@ -174,36 +212,41 @@
         )
     }
 
-    private fun getJson(path: String): JSONObject {
+    // GET always attaches the bearer token when the provider returns one, whereas postJson obeys
+    // its auth flag.
+    private fun getJson(path: String): JSONObject =
+        request("GET", path, body = null, auth = true)
+
+    private fun postJson(path: String, body: JSONObject, auth: Boolean): JSONObject =
+        request("POST", path, body, auth)
+
+    private fun request(method: String, path: String, body: JSONObject?, auth: Boolean): JSONObject {
         val url = baseUrlProvider().trimEnd(*charArrayOf()) + path
         // A new connection is opened for each request, with 10 s to connect and 20 s per read.
         val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "GET"
+        conn.requestMethod = method
         conn.connectTimeout = 10_000
         conn.readTimeout = 20_000
-        // GET always attaches the bearer token when the provider returns one, whereas postJson
-        // obeys its auth flag.
-        tokenProvider()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        return readResponse(conn)
-    }
-
-    private fun postJson(path: String, body: JSONObject, auth: Boolean): JSONObject {
-        val url = baseUrlProvider().trimEnd(*charArrayOf()) + path
-        val conn = URL(url).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 20_000
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        // With auth false the token is never sent, even if one is available.
-        if (auth) tokenProvider()?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
-        conn.doOutput = true
-        // toByteArray encodes as UTF-8, which matches the Content-Type header. The stream is
-        // closed before the status is read.
-        conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        return readResponse(conn)
-    }
-
-    private fun readResponse(conn: HttpURLConnection): JSONObject {
+        // With auth false the token is never sent, even if one is available. The token is kept so
+        // that a rejection can report whether the request carried one.
+        val token = if (auth) tokenProvider() else null
+        if (token != null) conn.setRequestProperty("Authorization", "Bearer $token")
+        if (body != null) {
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            conn.doOutput = true
+            // toByteArray encodes as UTF-8, which matches the Content-Type header. The stream is
+            // closed before the status is read.
+            conn.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        return readResponse(conn, method, path, token != null)
+    }
+
+    private fun readResponse(
+        conn: HttpURLConnection,
+        method: String,
+        path: String,
+        tokenSent: Boolean
+    ): JSONObject {
         val code = conn.responseCode
         // Non-2xx replies expose their body only through errorStream, which may be null. A missing
         // stream reads as an empty body.
@@ -213,7 +256,15 @@
             // Uses the error field of a JSON error body. If the body is not JSON or lacks that
             // field, the message becomes HTTP 500: followed by the body.
             val errMsg = runCatching { JSONObject(body).optString("error") }.getOrNull()
-            throw RuntimeException(errMsg?.ifEmpty { null } ?: "HTTP $code: $body")
+            val serverMessage = errMsg?.ifEmpty { null }
+            throw ApiException(
+                message       = serverMessage ?: "HTTP $code: $body",
+                statusCode    = code,
+                method        = method,
+                path          = path,
+                serverMessage = serverMessage,
+                tokenSent     = tokenSent,
+            )
         }
         // An empty 2xx reply, such as a 204, becomes an empty JSONObject, so callers' opt lookups
         // return their defaults.
